Tapping "delete all" in a note's menu wipes every note of that book at once, and "delete one" removes the note at once too. There is no way to back out, and a mistaken tap destroys the user's reading notes for good. Both deletions should first ask the user to confirm. They should run only when the user agrees. Cancelling or backing out should leave the notes, the list, the reading view and the statistics exactly as they were. Editing a note should keep working as it does now, without a prompt.

Today onClick reads the Integer tag of the tapped menu item and acts at once. For tag 0 it fires the "note_delete_one" analytics event, calls NoteManager.deleteNote(note), reloads the adapter through listener.reloadNotes(note.getBookId()) and sends the broadcast_read_data_chg intent. For tag 2 it fires "note_delete_all", calls BookDao.getInstance().deleteAllNotes(note.getBookId()), reloads, resets NoteManager and broadcasts. After either branch the method falls through to dismiss(). Nothing stands between the tap and the database write.

That is the weakness. The menu has three entries next to each other, and the destructive "delete all" sits right beside "edit". One slip of the finger deletes every note of the book, and nothing in these lines can bring them back. Even the single delete cannot be undone. Editing is already gated by its own dialog, NoteEditDialog, so it is harmless to tap by mistake. The two deletions are the only irreversible actions, so they are the ones that need a prompt.

I want the two delete branches to hand their work to a confirmation step. The menu itself should still close the way it does now. The deletion should only run when the user presses the positive button. The platform's AlertDialog.Builder is the obvious tool, since the file already builds on the Android framework. I also need no new string resources. The dialog title can reuse R.string.menu_delone or R.string.menu_delall, the same labels the user just tapped. The buttons can use the framework's android.R.string.ok and android.R.string.cancel. I have to write android.R fully qualified, because the file imports the app's own R from jb.activity.mbook. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

To keep onClick readable I move the two deletion sequences out into private methods, deleteOne() and deleteAll(). Their bodies stay exactly as they are today, including the comment that NoteManager is reset before the broadcast. A small confirm(int titleRes, Runnable action) helper builds and shows the alert and runs the action from the positive button. The negative button gets a null listener, so it just closes the alert. In onClick the two branches then only call confirm with the right title and a Runnable that calls the matching method. The null checks on note stay where they are. With no note, the branches still do nothing but fall through to dismiss(), so the constructor's comment about the note-less menu stays true.

I considered another route the code suggests. BookMenuDialog is already a dialog, so I could swap its content to a confirmation view instead of opening a second dialog. That would mean reaching into menuTitles and menuIcons or rebuilding menuView after creation. It would tie this class tighter to how the base class builds its content, which I would rather not depend on. Closing the menu and opening a standard alert is simpler and looks like any other Android confirmation. I also considered confirming only "delete all". But a single note can hold a long passage of the user's own writing, and asking once more costs little. The edit branch stays untouched, because its own dialog already lets the user cancel.

Where the analytics events fire matters. Today "note_delete_one" and "note_delete_all" fire at the moment of deletion, because the tap and the deletion are the same moment. If I left the calls in onClick, they would also count taps that the user then cancels, and the numbers would stop meaning "notes deleted". So the Analytics.onEvent calls move into deleteOne() and deleteAll(), and they fire only when a deletion really happens. The event names stay the same, since whatever collects them probably relies on them.

On ordering: confirm() shows the alert first, and then onClick reaches its closing dismiss() as before. The alert is a separate window tied to context, so dismissing the menu does not take it down. The context comes from the adapter that opens this menu, and it is probably the hosting activity. An AlertDialog needs an activity context, so that still has to hold, and it should, since BookMenuDialog is itself a dialog built on the same context. The Runnable and the button listener are anonymous classes that read the fields note, listener and context. These fields are not reassigned after construction, so by the time the user confirms they still hold what the menu was opened with.

Edge cases. If the user cancels, presses back or taps outside the alert, no action runs. The database is untouched, reloadNotes is not called, no broadcast goes out and no event is logged. If the user confirms, the sequence is exactly today's, in the same order. The reading view therefore gets the same broadcast_read_data_chg after the same reload and, for delete-all, after the same NoteManager.reset(). A tap on the menu container itself still just dismisses. A view without an Integer tag is still ignored and leaves the menu open. The listener null check inside the edit callback is not mirrored in the deletion methods, because the delete paths never had it and callers always pass the adapter.

An example with a note whose getBookId() returns 12. Today, tapping the item tagged 2 immediately deletes all notes of book 12, reloads the list for 12, resets NoteManager, broadcasts and closes the menu. With the new lines, the same tap closes the menu and shows an alert titled with the text of menu_delall. Pressing OK runs the same four steps for book 12 and logs "note_delete_all". Pressing Cancel leaves book 12's notes and the list unchanged, and nothing is logged.

A second example: tapping the item tagged 0 for that note. Today NoteManager.deleteNote runs straight away. Now an alert titled with menu_delone appears, and the note is removed only after OK, followed by the reload for 12 and the broadcast. Tapping the item tagged 1 still opens NoteEditDialog with the one-note list and mode 1, with no prompt, and it still reloads on that dialog's dismissal.

The header comment of the file describes the flow. It says each choice is followed by a reload and that deletions send the broadcast. It has to say that both deletions now wait for confirmation and run only when it is accepted, otherwise it would describe a flow that no longer exists.

A test should pin down three things. Clicking the tag 0 or tag 2 item alone must not touch NoteManager or BookDao. Confirming must produce the same calls and broadcast as today, in the same order. Cancelling must produce none of them, and no analytics event either. A further check should confirm that the tag 1 path still opens the edit dialog directly, and that the note-less menu still only dismisses.

@@ -1,11 +1,14 @@
 /*
  * Menu dialog for one note, where the clicked item's Integer tag picks delete one (0), edit (1) or
- * delete all for the book (2). Each choice is followed by a reload through ReadingNoteAdapter, and
+ * delete all for the book (2). Both deletions first ask for confirmation in a separate dialog and run
+ * only when it is accepted. Each choice is followed by a reload through ReadingNoteAdapter, and
  * deletions also send the broadcast_read_data_chg intent.
  */
 package com.norrobex.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,10 +69,13 @@
         {
             if(note!=null)
             {
-            	Analytics.onEvent("note_delete_one");
-                NoteManager.deleteNote(note);
-                listener.reloadNotes(note.getBookId());
-                context.sendBroadcast(new Intent("broadcast_read_data_chg"));
+                // The note is only deleted once the user confirms.
+                confirm(R.string.menu_delone, new Runnable(){
+                    @Override
+                    public void run() {
+                        deleteOne();
+                    }
+                });
             }
         }else if(def==1)
         {
@@ -101,17 +107,56 @@
         {
             if(note!=null)
             {
-            	Analytics.onEvent("note_delete_all");
-                // Removes all notes of the book from the database and reloads the list.
-                // NoteManager is reset before the broadcast goes out.
-                BookDao.getInstance().deleteAllNotes(note.getBookId());
-                listener.reloadNotes(note.getBookId());
-                NoteManager.reset();
-                context.sendBroadcast(new Intent("broadcast_read_data_chg"));
+                // All notes of the book are only deleted once the user confirms.
+                confirm(R.string.menu_delall, new Runnable(){
+                    @Override
+                    public void run() {
+                        deleteAll();
+                    }
+                });
             }
         }
 
         dismiss();
     }
 
+    /**
+     * Shows a confirmation dialog titled with titleRes. The action runs only when the user
+     * presses OK; cancelling or backing out leaves everything unchanged.
+     */
+    private void confirm(int titleRes, final Runnable action)
+    {
+        new AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void deleteOne()
+    {
+        Analytics.onEvent("note_delete_one");
+        NoteManager.deleteNote(note);
+        listener.reloadNotes(note.getBookId());
+        context.sendBroadcast(new Intent("broadcast_read_data_chg"));
+    }
+
+    private void deleteAll()
+    {
+        Analytics.onEvent("note_delete_all");
+        // Removes all notes of the book from the database and reloads the list.
+        // NoteManager is reset before the broadcast goes out.
+        BookDao.getInstance().deleteAllNotes(note.getBookId());
+        listener.reloadNotes(note.getBookId());
+        NoteManager.reset();
+        context.sendBroadcast(new Intent("broadcast_read_data_chg"));
+    }
+
 }
